The daily greeting card repeats itself in two places. The news row has two nearly identical branches, one for morning and one for night, that differ only in which config fields they read. Each of the four launch paths (weather, alarm, calendar, news) copies the same task flags, start call and catch-and-log block.

I want each of these written once. The card should look and behave exactly as it does now: same rows, texts, click events and launched intents, and launch failures still logged and ignored. Then a change to launch handling or news-row rules only has to be made in one place.

Inside `updateCardView`, the news section first reads all six period-specific fields from `mNewsItemConfig` into locals: the morning and night switches, texts and URL titles. It also reads the shared `mUrl`. It then branches on `isMorning`, and each arm does the same four things. It tests that period's switch. It makes `mNewsItem` visible and sets `mNewsDesc` to that period's text. It installs a click listener that calls `gotoNewsDetailsActivity` with that period's title, `isMorning` and `baseUrl`. Otherwise it hides the row. The two arms are copies with the field names swapped. If someone later changes how the row is shown, for example by adding a content description, they could update one arm and miss the other.

The launch methods have the same problem. `gotoWeatherApp`, `gotoAlarmApp` and `gotoCalendarApp` each record the click and open a try block. Inside it they build an intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, call `context.startActivity` and log any exception under `TAG`. Only the intent construction differs between them. `gotoNewsDetailsActivity` repeats the flags, the start and the catch, though it uses `mContext` directly. The reason for those flags is written only once, above the weather launch, so a reader of the alarm or calendar method does not see why they are there.

For the news row, I pick the period's values first and then run a single visibility-and-listener block. Three conditional expressions on `isMorning` choose the switch, the description and the URL title. `baseUrl` stays the shared `mUrl`. The listener then calls `gotoNewsDetailsActivity(urlTitle, isMorning, baseUrl)`. The surrounding try/catch that hides the row on any failure stays, and so does the outer null check that hides it when there is no config.

I also considered moving the news logic into a method that takes the config and the flag. That would still need the try/catch and null handling around it, so it would only move the branching elsewhere. Choosing the three values with ternaries keeps the logic where the rest of the row handling lives and reads clearly.

For launching, I add one private helper that takes a context and a prepared intent. It sets the two task flags, starts the activity and logs any exception. The NEW_TASK/CLEAR_TASK comment moves into its Javadoc, which then holds the one explanation for all four launches. Weather, alarm and calendar shrink to: record the click, build the intent, hand it over. The weather Javadoc still holds, because the click is recorded before the attempt and a start failure is still logged and ignored. The calendar comment about the `time/epoch` MIME type and the shared analysis id also still applies to the remaining lines.

The news launch needs more care. Its try block covers more than the start. It also builds the title through `TimeUtils.formatMonthDay` and the URL through `getGreetingNewsUrl`, which calls `Util.getMD5Imei`. Either of those could probably throw, and today that exception is caught and logged. If I let the helper's catch stand in for the whole block, a failure while building the extras would escape into the click handler. So I keep the news method's own try/catch around building the bundle and call the helper at the end of it. Start failures are caught by the helper, building failures by the outer catch, and both log `"exception"` under `TAG` as before.

In the same method I compute `getGreetingNewsUrl(mContext, isMorning, baseUrl)` once into a local and use it for both the `NEWS_EXTRA_URL` extra and the debug log. Today the URL is built twice in a row with the same arguments, which also calls `Util.getMD5Imei` twice. The value is the same both times, so the extra and the log line are unchanged.

The flags used to be set before the bundle was attached and will now be set just before the start. Flags and extras are independent fields of the `Intent`, so the launched intent carries the same action, flags and extras. The analysis calls stay first in each method with the same id and name pairs, so the click events are identical.

Here are two examples. First, a config with `mMorningSwitch` true, `mMorningText` "Morning read", `mMorningUrlTitle` "Today" and `mNightSwitch` false. With `isMorning` true, the current code takes the morning arm, shows the row with "Morning read", and the listener passes "Today" and true. The new code picks `itemSwitch` true, `desc` "Morning read" and `urlTitle` "Today", and does the same. With `isMorning` false, the current code takes the night arm, finds the switch off and hides the row. The new code picks `itemSwitch` false and hides it. The bottom-row background logic after this section only reads the rows' visibility, including `mNewsItem`'s, so it produces the same result in both cases.

Second, a tap on the alarm row where no app handles `ACTION_SHOW_ALARMS`. Today the click is tracked with id "3" and name "alarm", then `startActivity` throws and the catch logs it. With the helper, the click is tracked the same way and the helper's catch logs the same message and exception. Nothing propagates to the click listener in either version.

One edge case concerns `isMorning` inside the anonymous listener. The current code already captures the parameter in both arms, so it is effectively final. That does not change now that there is a single listener. The helper sets flags on the intent it receives. Every caller builds a fresh intent, so there is no shared state to worry about. `Factory`, `VIEW_TYPE` and the public binding method are untouched, so the factory registration and the test lookups by class keep working.

A test should cover both periods with switches on and off and check the news row's visibility and text. The evening and morning tests already lay the card out. A useful addition would check that tapping the news row fires an intent with `NEWS_ACTION`, both task flags, and the title, period flag and URL extras. It should also check that a failing start on the weather, alarm or calendar row does not crash.

@@ -230,41 +230,25 @@
         // URL.
         if (mNewsItemConfig != null) {
             try {
-                final boolean itemMorningSwitch = mNewsItemConfig.mMorningSwitch;
-                final boolean itemNightSwitch = mNewsItemConfig.mNightSwitch;
-                String descMorning = mNewsItemConfig.mMorningText;
-                String descNight = mNewsItemConfig.mNightText;
-                final String urlMorningTitle = mNewsItemConfig.mMorningUrlTitle;
-                final String urlNightTitle = mNewsItemConfig.mNightUrlTitle;
+                final boolean itemSwitch = isMorning
+                        ? mNewsItemConfig.mMorningSwitch : mNewsItemConfig.mNightSwitch;
+                String desc = isMorning ? mNewsItemConfig.mMorningText : mNewsItemConfig.mNightText;
+                final String urlTitle = isMorning
+                        ? mNewsItemConfig.mMorningUrlTitle : mNewsItemConfig.mNightUrlTitle;
                 final String baseUrl = mNewsItemConfig.mUrl;
-                if (isMorning) {
-                    if (itemMorningSwitch) {
-                        mNewsItem.setVisibility(View.VISIBLE);
-                        mNewsDesc.setText(descMorning);
-                        // The listener is replaced on each update, so a tap always uses the title
-                        // and URL from the latest config.
-                        mNewsItem.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                gotoNewsDetailsActivity(urlMorningTitle, isMorning, baseUrl);
-                            }
-                        });
-                    } else {
-                        mNewsItem.setVisibility(View.GONE);
-                    }
+                if (itemSwitch) {
+                    mNewsItem.setVisibility(View.VISIBLE);
+                    mNewsDesc.setText(desc);
+                    // The listener is replaced on each update, so a tap always uses the title
+                    // and URL from the latest config.
+                    mNewsItem.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            gotoNewsDetailsActivity(urlTitle, isMorning, baseUrl);
+                        }
+                    });
                 } else {
-                    if (itemNightSwitch) {
-                        mNewsItem.setVisibility(View.VISIBLE);
-                        mNewsDesc.setText(descNight);
-                        mNewsItem.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                gotoNewsDetailsActivity(urlNightTitle, isMorning, baseUrl);
-                            }
-                        });
-                    } else {
-                        mNewsItem.setVisibility(View.GONE);
-                    }
+                    mNewsItem.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // Any failure while reading the config hides the news row instead of leaving it
@@ -300,42 +284,25 @@
      */
     private void gotoWeatherApp(Context context) {
         addClickAnalysis(ANALYSIS_ID_WEATHER, ANALYSIS_NAME_WEATHER);
-        try {
-            Intent intent = new Intent();
-            intent.setAction(WEATHER_ACTION);
-            // NEW_TASK is needed to start an activity from a Context that may not be an Activity.
-            // CLEAR_TASK starts the target in a fresh task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            PALog.e(TAG, "exception", e);
-        }
+        Intent intent = new Intent();
+        intent.setAction(WEATHER_ACTION);
+        startActivitySafely(context, intent);
     }
 
     private void gotoAlarmApp(Context context) {
         addClickAnalysis(ANALYSIS_ID_ALARM, ANALYSIS_NAME_ALARM);
-        try {
-            Intent intent = new Intent();
-            intent.setAction(AlarmClock.ACTION_SHOW_ALARMS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            PALog.e(TAG, "exception", e);
-        }
+        Intent intent = new Intent();
+        intent.setAction(AlarmClock.ACTION_SHOW_ALARMS);
+        startActivitySafely(context, intent);
     }
 
     private void gotoCalendarApp(Context context) {
         addClickAnalysis(ANALYSIS_ID_CALENDAR, ANALYSIS_NAME_CALENDAR);
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Opens the calendar content URI with the "time/epoch" MIME type through ACTION_VIEW.
-            // The schedule and birthday rows both land here and share one analysis id.
-            intent.setDataAndType(CalendarContract.CONTENT_URI, CALENDAR_ACTION_DATA_TYPE);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            PALog.e(TAG, "exception", e);
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Opens the calendar content URI with the "time/epoch" MIME type through ACTION_VIEW.
+        // The schedule and birthday rows both land here and share one analysis id.
+        intent.setDataAndType(CalendarContract.CONTENT_URI, CALENDAR_ACTION_DATA_TYPE);
+        startActivitySafely(context, intent);
     }
 
     /**
@@ -346,16 +313,16 @@
         try {
             Intent intent = new Intent();
             intent.setAction(NEWS_ACTION);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             Bundle bundle = new Bundle();
             // The title gets today's month and day in parentheses, for example "Morning read(" +
             // TimeUtils.formatMonthDay(now) + ")".
             bundle.putString(NEWS_EXTRA_TITLE, title + "(" + TimeUtils.formatMonthDay(mContext, System.currentTimeMillis()) + ")");
             bundle.putBoolean(NEWS_EXTRA_IS_MORNING, isMorning);
-            bundle.putString(NEWS_EXTRA_URL, getGreetingNewsUrl(mContext, isMorning, baseUrl));
-            PALog.d(TAG, getGreetingNewsUrl(mContext, isMorning, baseUrl));
+            String url = getGreetingNewsUrl(mContext, isMorning, baseUrl);
+            bundle.putString(NEWS_EXTRA_URL, url);
+            PALog.d(TAG, url);
             intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            startActivitySafely(mContext, intent);
         } catch (Exception e) {
             PALog.e(TAG, "exception", e);
         }
@@ -378,6 +345,20 @@
     }
 
     /**
+     * Starts the intent in a fresh task. NEW_TASK is needed to start an activity from a Context
+     * that may not be an Activity, and CLEAR_TASK starts the target in a fresh task. Failure to
+     * start, such as no handler for the action, is logged and ignored.
+     */
+    private void startActivitySafely(Context context, Intent intent) {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            PALog.e(TAG, "exception", e);
+        }
+    }
+
+    /**
      * Ties the "dailyView" view type to this class and the card_view_greeting layout.
      */
     public static class Factory extends AbstractCardViewFactory {
